If the bank's verification page cannot be reached when the OTP screen opens, the customer is left on a dead error page and has to abandon the payment over a brief network drop. The screen should try the page again by itself a couple of times, without ever resubmitting anything the customer sent.

InnerWebViewClient does not override onReceivedError, so a connection failure on the first load passes through the WebViewClient default, which does nothing useful here. The WebView keeps its built-in error page, and nothing asks for acsUrl again. A short loss of signal at that moment therefore costs the customer the whole verification step.

I want to override onReceivedError and load acsUrl again after a pause, at most twice. The pause comes from doOnWait, which waits two seconds and drops the pending reload if the screen closes. Calling view.reload() would be shorter, but it repeats whatever request failed last, and that could be the form carrying the customer's code. Loading acsUrl explicitly, and only when the failed request was for that page, avoids this. A retry button would need new wording, and for a brief drop an automatic attempt asks less of the customer.

Three conditions pick out the first page: the request is for the main frame, its method is GET, and its path equals the path of acsUrl. Suppose acsUrl has the path /challenge. Today a failed GET for it leaves the error page in place; with the change, loadRetriesLeft goes from 2 to 1 and the page is requested again. A third failure finds loadRetriesLeft at 0, so the error page stays. A failed POST to the same /challenge path is left alone, as is a failed image or script, because neither passes all the conditions. If the server redirects the first load to another path and that one fails, it is not retried either, which I accept as the cautious choice.

This callback covers connection problems, not HTTP error statuses, so a page that answers with a server error is still displayed as it is. Callers pass the same arguments to newInstance as before. A test should call onReceivedError with a matching GET and expect a second load of acsUrl after the delay, then check that a third failure, a POST and a subresource failure each trigger none.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -194,6 +195,26 @@
     }
 
     inner class InnerWebViewClient : WebViewClient() {
+        // Automatic reloads still allowed when the page at acsUrl cannot be reached.
+        private var loadRetriesLeft = 2
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Only the first page is loaded again. A failed form post may already have reached the
+            // server, so it is never repeated.
+            val isFirstPage = request?.isForMainFrame == true && request.method == "GET" &&
+                    Uri.parse(acsUrl).path == request.url?.path
+            if (isFirstPage && loadRetriesLeft > 0) {
+                loadRetriesLeft--
+                // doOnWait pauses for two seconds and is dropped if the screen closes meanwhile.
+                doOnWait { view?.loadUrl(acsUrl) }
+            }
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
